Every group added from the graph settings panel gets the same amber colour, so several new groups look identical on the graph until each one is recoloured by hand. New groups should take distinct colours in turn, and the first group added to an empty list should keep today's amber.

Selector 0 builds a `GraphGroup` with a fresh random UUID, an empty name and the fixed colour "#f2b45c". It appends that group to `graphSettings.groups` and sends the copy to the callback. The identifier differs on every click, but the colour never does. With three new groups, all three come out as "#f2b45c", and colour is the main thing that tells groups apart on the canvas.

I want a small fixed palette in the class and to pick the entry at the current group count modulo the palette length. The palette starts with "#f2b45c", so an empty list gets exactly what it gets now. A list that already holds one group gets "#5cb8f2" where it now gets "#f2b45c". The choice is deterministic and rests only on the snapshot. That fits the class contract that repeated calls on one instance flip the same snapshot and yield equal copies, apart from the UUID. A random colour would be the other option the UUID line suggests, but it would make the result unpredictable and could still repeat neighbouring colours. Using the group's position also keeps the colours stable when the panel rebuilds the action from the updated settings after each click.

The change needs nothing beyond a static array and a helper that reads `settings.groups.size()`. `groups` is probably a standard list, because it is handed to `N3.o_2.A0` and the result is cast to `java.util.ArrayList`. That still has to be checked. The modulo keeps the index in range once the list grows past the palette. The copy mask 1048543 stays the same, because only the groups argument is overridden, as before. The other selectors and all callers are untouched. The call `new StyleToggleAction(0, onChange, settings)` keeps compiling and still appends exactly one group.

A test should pin down three cases: an empty `groups` yields "#f2b45c", one existing group yields "#5cb8f2", and six existing groups wrap back to "#f2b45c".

@@ -19,6 +19,16 @@
     public final a4.k_2 next;
     public final GraphSettings style;
 
+    // Colours handed out to new groups in turn, picked by how many groups already exist. The
+    // first entry is what a group added to an empty list gets.
+    private static final String[] GROUP_COLORS = {
+            "#f2b45c", "#5cb8f2", "#8fd16a", "#e0708c", "#b08ef0", "#4fd1c5"
+    };
+
+    private static String nextGroupColor(GraphSettings settings) {
+        return GROUP_COLORS[settings.groups.size() % GROUP_COLORS.length];
+    }
+
     public StyleToggleAction(int selector, a4.k_2 next, GraphSettings style) {
         this.selector = selector;
         this.next = next;
@@ -36,10 +46,13 @@
                 // different identifier string.
                 String string = UUID.randomUUID().toString();
                 b4.j_2.e(string, "toString(...)");
+                // The colour depends only on the snapshot's group count, so repeated calls on one
+                // instance still pick the same colour.
+                String color = nextGroupColor(graphSettings);
                 R5.t_2 config = SettingsCodec.config;
                 // Mask 1048543 is 1048575 (2^20 − 1) minus 32, which clears only bit 5. So of all
                 // the arguments, only the sixth, the new groups list, overrides the snapshot.
-                callback.O(GraphSettings.copy$default(graphSettings, null, false, false, false, 0.0d, (java.util.ArrayList) N3.o_2.A0(graphSettings.groups, new GraphGroup(string, "", "#f2b45c")), false, 0.0d, 0.0d, false, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, false, 1048543));
+                callback.O(GraphSettings.copy$default(graphSettings, null, false, false, false, 0.0d, (java.util.ArrayList) N3.o_2.A0(graphSettings.groups, new GraphGroup(string, "", color)), false, 0.0d, 0.0d, false, 0.0d, 0.0d, false, false, false, 0.0d, 0.0d, 0.0d, 0.0d, false, 1048543));
                 return obj;
             case 1:
                 GraphSettings graphSettings2 = this.style;
